Several tests in DataParsingTest each cover unrelated parsing rules at once. One checks albums, episodes, libraries and photos together, so a broken episode rule stops the run before the library and photo rules are checked, and the failing test's name says little. The same parsing calls and the jukebox queue wrapping are also written out repeatedly. Each test should cover one type or one rule under a name that says which, with repeated set-up in one place. Every current check, input and expected value must stay; tests may be renamed or split.

The weak spot is fallbackKeys. It starts with an AlbumItem, moves on to two Episode checks, then LibraryInfo, then PhotoItem. These share no data at all; the only link is that each parser is lenient about something. Even that link is loose, because "Episode 0" for an empty object is a default rather than a fallback key.

The cost shows up when something breaks. A JUnit assertion throws, and the rest of the method is skipped. Suppose Episode stops filling posterPath from still_path: the input {"still_path":"s"} then gives something other than "s", the method ends there, and the "Episode 0", LibraryInfo and PhotoItem checks never run. The report says fallbackKeys failed, which does not even say which class to open. With one test per type, the same fault fails episodeFallbacks alone, while the library and photo tests still run and report for themselves.

continueFractionAndDefaults has the same trouble on a smaller scale. It checks that the media type defaults to movie and that the numeric media id becomes "9", and only then gets to the fraction. A change in the default type would hide whether 45 still reads as 0.45. These are two separate rules, so I split them. Both halves parse the same text, {"media_id":9,"percent":45}, so each assertion still sees exactly the object it sees today, and the second half keeps the {"percent":1.0} case with its zero tolerance next to the 45 case it contrasts with.

upNextFollowsTheIndex also holds two situations, a queue with an index and one without. Today it builds a shared items array and wraps it twice in JukeboxState.from(JSONObject()...), differing only in the index. Once the two situations are separate tests, copying the array construction into both would swap one kind of repetition for another, so the queue needs one home. I put it in a small jukebox function with an optional index, and the calls then state only what differs: jukebox(index = 1) and jukebox().

The missing index has to remain a missing key, not an explicit JSON null, because those are different inputs and the parser may treat them differently. JSONObject's putOpt does what I need: it stores the pair when the value is non-null and otherwise leaves the object alone. With 1 the object holds index 1 and four entries, and the expected result is still entry 2 current with 3 and 4 up next. With no argument the object holds only items, as it does today, and the expected result is still no current entry and four up next. Each call builds a fresh array, so the two tests cannot affect each other through shared JSON.

For the parsing calls I considered one generic function taking the text and the parser to apply. Each call would then need a lambda or a reference to the class's from function, which reads no better than MediaItem.from(json(...)) does now. Giving every class its own shorthand would go too far the other way, since most are parsed once here. So only Episode and ContinueItem, each parsed from text more than once, get a one-line shorthand, both built on the existing json function. AlbumItem, LibraryInfo and PhotoItem keep the direct form.

I leave the album test's input whole. Its artist, cover and track assertions could become separate tests too, but they all read one parsed object, and cutting the JSON down would change what is being tested: today the tracks are read from an album that also carries album_artist and poster_path. Renaming it to albumFallbackKeysAndTracks is enough to say what it covers. Likewise the photo test keeps both of its assertions on the single object with id 5 and file_url "/f".

Comments have to move with the code they explain. The remark about 45 and 1.0 belongs with the fraction test, and its clause about media_type is dropped because the new name, continueItemDefaultsToMovie, says it. The jukebox remark splits in two, one sentence per situation, and the function that builds the queue notes that the index key is left out when none is given. The old names fallbackKeys and continueFractionAndDefaults disappear; a test filter that names them would need updating, which is unlikely but worth checking.

This work is itself on tests, so what matters is that nothing is weakened. Each existing assertion must appear once afterwards, with the same expected value, the same tolerance and the same JSON reaching the parser. No production class is involved, so any test that fails afterwards points either to a slip in the rearrangement or to a fault that an earlier assertion used to mask.

@@ -16,6 +16,16 @@
 class DataParsingTest {
     private fun json(s: String) = JSONObject(s)
 
+    private fun episode(s: String) = Episode.from(json(s))
+
+    private fun continueItem(s: String) = ContinueItem.from(json(s))
+
+    /** A queue of the entries 1 to 4; without an [index] the key is left out. */
+    private fun jukebox(index: Int? = null): JukeboxState {
+        val items = JSONArray((1..4).map { JSONObject().put("entry_id", it) })
+        return JukeboxState.from(JSONObject().putOpt("index", index).put("items", items))
+    }
+
     @Test fun idsBecomeTextAndNullLikeValuesCollapse() {
         // A blank title becomes Untitled; null, the text "null", a non-numeric rating and a zero
         // height all become null.
@@ -29,15 +39,24 @@
         assertEquals(0.0, m.durationSeconds, 0.0)
     }
 
-    @Test fun fallbackKeys() {
+    @Test fun albumFallbackKeysAndTracks() {
         // The bare number 3 in tracks is dropped, so only object entries become tracks.
         val a = AlbumItem.from(json("""{"id":7,"album_artist":"B","poster_path":"p","tracks":[{"id":1},3]}"""))
         assertEquals("B", a.artist)
         assertEquals("p", a.coverPath)
         assertEquals(listOf("1"), a.tracks.map { it.id })
-        assertEquals("s", Episode.from(json("""{"still_path":"s"}""")).posterPath)
-        assertEquals("Episode 0", Episode.from(json("{}")).displayTitle)
+    }
+
+    @Test fun episodeFallbacks() {
+        assertEquals("s", episode("""{"still_path":"s"}""").posterPath)
+        assertEquals("Episode 0", episode("{}").displayTitle)
+    }
+
+    @Test fun libraryKindFallsBackToType() {
         assertEquals("kind", LibraryInfo.from(json("""{"id":1,"type":"kind"}""")).kind)
+    }
+
+    @Test fun photoDisplayPathFallsBackToFileUrl() {
         val p = PhotoItem.from(json("""{"id":5,"file_url":"/f"}"""))
         assertEquals("/f", p.displayPath)
         assertFalse(p.isVideo)
@@ -50,24 +69,28 @@
         assertEquals(listOf(3, 2, 3, 4), s.seasons)
     }
 
-    @Test fun continueFractionAndDefaults() {
-        // 45 is read as a percentage, giving 0.45, while 1.0 stays 1.0; media_type defaults to
-        // movie.
-        val c = ContinueItem.from(json("""{"media_id":9,"percent":45}"""))
+    @Test fun continueItemDefaultsToMovie() {
+        val c = continueItem("""{"media_id":9,"percent":45}""")
         assertEquals("movie", c.mediaType)
         assertEquals("9", c.mediaId)
-        assertEquals(0.45, c.fraction, 1e-9)
-        assertEquals(1.0, ContinueItem.from(json("""{"percent":1.0}""")).fraction, 0.0)
+    }
+
+    @Test fun continueFractionTakesPercentagesAndFractions() {
+        // 45 is read as a percentage, giving 0.45, while 1.0 stays 1.0.
+        assertEquals(0.45, continueItem("""{"media_id":9,"percent":45}""").fraction, 1e-9)
+        assertEquals(1.0, continueItem("""{"percent":1.0}""").fraction, 0.0)
     }
 
     @Test fun upNextFollowsTheIndex() {
-        val items = JSONArray((1..4).map { JSONObject().put("entry_id", it) })
-        // index 1 makes the second entry current and the later ones up next; with no index,
-        // nothing is current and all four are up next.
-        val playing = JukeboxState.from(JSONObject().put("index", 1).put("items", items))
+        // index 1 makes the second entry current and the later ones up next.
+        val playing = jukebox(index = 1)
         assertEquals(2L, playing.current?.entryId)
         assertEquals(listOf(3L, 4L), playing.upNext.map { it.entryId })
-        val idle = JukeboxState.from(JSONObject().put("items", items))
+    }
+
+    @Test fun withoutAnIndexEverythingIsUpNext() {
+        // Nothing is current and all four are up next.
+        val idle = jukebox()
         assertNull(idle.current)
         assertEquals(4, idle.upNext.size)
     }
